Loading a bitmap from a URL always decodes the image at its full size, whatever space it is going to fill. A large photo meant for a small thumbnail therefore takes memory for every one of its pixels, and the caller has no way to ask for less.

Callers should be able to give a maximum width, a maximum height or both, and get a bitmap that fits within them with its proportions kept. Smaller images must not be enlarged. A limit below one pixel should be rejected as an illegal argument. Calls that give no limit must behave as they do today.

loadBitmap takes only a URL. It opens a stream on the stored dispatcher and hands that stream to BitmapFactory.decodeStream with no options, so the bitmap has exactly as many pixels as the source image. Nothing in the signature lets a caller say how large the picture will be on screen, so there is nothing the decoder could use to do less work.

The cost comes from pixels, not from the size of the download. At the usual four bytes per pixel, a 4000 by 3000 photo decodes to 48,000,000 bytes even if it ends up in a 200 by 200 slot. Shrinking it in the caller does not help the peak, because the full bitmap has to exist first. If that allocation fails, runCatching catches the error, it is reported, and the caller gets null for an image that would have been fine at a smaller size. The limit therefore has to reach the decoding step.

I give loadBitmap two optional parameters, maxWidth and maxHeight, both defaulting to a constant that means no limit. Two limits suit the job better than a single one for the longer side, since a wide logo is often constrained by height and a column thumbnail by width. With Int.MAX_VALUE as the unlimited value, an absent limit takes part in the same comparisons as a real one and simply never binds, so the arithmetic needs no special branches for it.

When neither limit is given, the code keeps calling decodeStream on the stream as it does now. I could send everything through the new path, but that would make unlimited calls buffer the encoded data for no benefit. The existing test calls loadBitmap with just the URL inside a coroutine, and that call still compiles and takes the same decoding route.

Decoding to a limit needs the image dimensions before its pixels, which means two decoding passes, and a network stream can generally be read only once. Opening the URL twice would double the traffic and could even return different content. Marking and resetting the stream depends on how far the decoder reads to find the size, which I do not want to guess. Reading the encoded bytes into an array is the plain answer: they are normally far smaller than the decoded pixels, and both passes can use them. The first pass sets inJustDecodeBounds, which fills in the width and height without allocating a bitmap.

The second pass uses inSampleSize. Android rounds that value down to a power of two, so I only compute powers of two and the result is what the decoder really applies. The loop doubles the sample size while the halved image would still reach at least one of the limits. It has to be at least one and not both, because the side that needs the stronger reduction decides the final scale; as long as one side still meets its limit, the sampled image is no smaller than the final one and no detail is lost too early.

Sampling alone does not keep the promise, as it can leave the image up to roughly twice too large. Choosing the next power of two instead would fit, but it could return something close to half the permitted size, which looks soft when drawn. So a last step scales the sampled bitmap by the smaller of the two ratios, with filtering on, and recycles the intermediate one. That step only runs when the ratio is below one, which is also what guarantees that small images are never enlarged. In that case the binding side becomes strictly smaller, so the scaled bitmap is always a different object and recycling the source is safe.

Take the 4000 by 3000 photo with both limits at 200. Today there is no way to pass the limits, and the result is 4000 by 3000. With the new code the sample size goes 2, 4, 8, 16 and stops there, because 4000 / 32 is 125 and 3000 / 32 is 93, both under 200. The sampled image is 250 wide and about 187 high, the smaller ratio is 0.8, and the result is 200 by 150. The largest bitmap alive along the way is under 200,000 bytes.

Now take a 96 by 48 icon with only maxWidth set to 120. The sample size stays 1, the width ratio is 1.25 and the height ratio is enormous, so the decoded bitmap comes back as it is, at 96 by 48. That matches what an unlimited call gives for the same icon today.

A few edges need care. A very long, thin image can round its short side to zero, which createScaledBitmap refuses, so each side is kept at one pixel or more. I round to the nearest integer instead of truncating, because a product such as 199.9999 should become 200. Data that is not an image leaves the bounds without positive values; the new path then returns null without an exception, which is how decodeStream answers such data too, so nothing extra is reported.

A limit of zero or less is a mistake in the calling code, not a failed download. I check it before runCatching, so it surfaces as an IllegalArgumentException instead of being reported as a problem with the URL and turned into null. The check also protects the sampling loop, which would keep doubling until it divided by zero with a limit of zero. The default value passes it, so existing calls cannot trip over it. Decoding stays where it is now, after withContext has returned the stream, so the threading is the same for both routes.

Tests should pin down the 4000 by 3000 case with both limits, one case where only one side is limited, and a small image that keeps its size. I would add a strip such as 1000 by 1 with a width limit of 100, which has to come out 100 by 1, and a zero limit that throws. A check that a call without limits still returns the full dimensions guards the default.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import java.security.KeyFactory
@@ -57,6 +58,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import keys.KeySource
 import keys.ReportingKeyValidator
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -549,7 +551,13 @@
         return null
     }
 
-    suspend fun loadBitmap(url: String): Bitmap? {
+    /**
+     * An image larger than maxWidth or maxHeight is shrunk to fit both, keeping its proportions;
+     * smaller images are never enlarged. Without limits the image is decoded at full size.
+     */
+    suspend fun loadBitmap(url: String, maxWidth: Int = NO_SIZE_LIMIT, maxHeight: Int = NO_SIZE_LIMIT): Bitmap? {
+        // Checked outside runCatching, so a bad limit throws instead of being reported as a failed load.
+        require(maxWidth > 0 && maxHeight > 0) { "Bitmap size limits must be positive: $maxWidth x $maxHeight" }
         // Any failure, including a failure to open or decode, is reported with the URL, and the
         // method returns null.
         val result = runCatching {
@@ -557,7 +565,13 @@
             val connection = TripleHolder(url, first as ErrorReporter, dispatcher)
             // The stream is opened on the stored dispatcher and closed by use after decoding; a
             // null stream gives a null bitmap.
-            withContext(dispatcher, StreamOpenTask(connection, null))?.use { BitmapFactory.decodeStream(it) }
+            withContext(dispatcher, StreamOpenTask(connection, null))?.use {
+                if (maxWidth == NO_SIZE_LIMIT && maxHeight == NO_SIZE_LIMIT) {
+                    BitmapFactory.decodeStream(it)
+                } else {
+                    decodeWithin(it, maxWidth, maxHeight)
+                }
+            }
         }
         result.exceptionOrNull()?.let {
             (first as DefaultErrorReporter).reportError(RuntimeException("Could not get bitmap from url: $url.", it))
@@ -618,6 +632,11 @@
          */
         @JvmField
         var sharedRegistry: SharedRegistry? = null
+
+        /**
+         * Leaves a side of the bitmap returned by loadBitmap unlimited.
+         */
+        const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
         @JvmStatic
         fun buildEditingState(text: String, selectionBase: Int, selectionExtent: Int, composingBase: Int, composingExtent: Int): HashMap<String, Any?> {
@@ -629,5 +648,50 @@
             hashMap["composingExtent"] = composingExtent
             return hashMap
         }
+
+        /**
+         * Reads the encoded bytes into memory first, because the image size must be known before
+         * the pixels are decoded and the stream can be read only once.
+         */
+        private fun decodeWithin(stream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+            val bytes = stream.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Data that is not an image leaves the bounds without positive values.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            return shrinkToFit(decoded, maxWidth, maxHeight)
+        }
+
+        /**
+         * Largest power of two that still leaves the image no smaller than its final size; the side
+         * needing the stronger reduction decides that size, so one side reaching its limit is enough.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun shrinkToFit(decoded: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            val scale = minOf(maxWidth.toDouble() / decoded.width, maxHeight.toDouble() / decoded.height)
+            if (scale >= 1.0) {
+                return decoded
+            }
+            // The short side of a very thin image could otherwise round to zero.
+            val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            // One side is strictly smaller here, so scaled is never the same object as decoded.
+            decoded.recycle()
+            return scaled
+        }
     }
 }
